Reading a file through the bridge always returns its content as text, so images and other binary files come back damaged. Callers should be able to ask for the content as base64 by passing mode "base64"; reads without that mode must keep returning text.

doReadFile loads the file into a byte array, reports a failure when that array is null, and otherwise returns new String(data) in the success result. That constructor decodes with the platform default charset and replaces any byte sequence the charset cannot represent. For a text file this is what the caller wants. For an image or an archive the loss is permanent, and nothing in the result tells the caller it happened, since the call still reports success.

I want the caller to choose, using a "mode" param with the value "base64". The new comment ties this to doWriteFile, which takes the same mode name, so content read this way can be handed back to a write. Guessing from the file extension or the bytes is the alternative, but it would change what existing reads return and leave callers unsure which form they received. A separate charset option would not help either, because binary data has no correct charset. I encode with Base64.NO_WRAP because the default flags insert line breaks, which are awkward inside a JSON string or a data URL.

Take a file holding the four bytes 89 50 4E 47. With UTF-8 as the default charset, the present code returns a replacement character followed by "PNG", and the first byte cannot be recovered. With mode "base64" the new code returns "iVBORw==", which decodes to the same four bytes. A file containing "hi" still gives "hi" without a mode, and gives "aGk=" with it.

The comparison is written as "base64".equals(mode), so an absent mode falls through to the text result, as does any unknown value. The null check stays ahead of the new branch, so a failed read gives the same failure in both modes. One visible difference is that a caller already sending mode "base64" on a read, which has no effect today, now gets encoded content. A test should pin down the byte round trip, the absence of line breaks for a file long enough to wrap, an empty file giving an empty string, and unchanged text when the mode is missing or unknown.

@@ -170,8 +170,10 @@
 	}
 
 	/**
-	 * Reads the whole file and returns it as text in the platform default charset. A path missing
-	 * on disk is retried as an asset path, and a null read from either source means failure.
+	 * Reads the whole file. mode "base64", the same mode name doWriteFile accepts, returns the
+	 * file's bytes as base64 without line breaks; any other or absent mode returns them as text in
+	 * the platform default charset. A path missing on disk is retried as an asset path, and a null
+	 * read from either source means failure.
 	 */
 	private String doReadFile(JSONObject params) {
 		String filePath = JsonUtil.getJsonString(params, "filePath");
@@ -185,6 +187,13 @@
 		data = com.peldelia.emp.client.uitl.FileUtil.read(internalPath);
 		if (data == null) {
 			return ResultUtil.getFailureResult("读取文件出错，文件不存在！").toString();
+		}
+		String mode = JsonUtil.getJsonString(params, "mode");
+		if ("base64".equals(mode)) {
+			// Decoding binary content as text would lose bytes, so it is encoded instead. NO_WRAP
+			// keeps line breaks out of the JSON string.
+			String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
+			return ResultUtil.getSuccessResult(encoded).toString();
 		}
 		return ResultUtil.getSuccessResult(new String(data)).toString();
 	}
